The supplier can build load-failure messages for the IronSource interstitial and rewarded adapters, but nothing equivalent exists for show failures. Those adapters need the same kind of lazily built text when an ad fails to show. Today no type value produces it, and any unused type falls into the click-notification branch. Two new types should produce show-failure messages in the same format as the load-failure ones.

The supplier picks a branch in invoke() from the int type and casts first and second to whatever that branch expects. Types 0 and 1 cast first to IronSourceError and second to the interstitial or rewarded adapter. They return a string built from a callback name, the error's getErrorMessage() and the adapter's loadParams. Those are the only IronSource-specific messages. A show failure on either adapter has no type of its own. A caller would have to concatenate the string eagerly and lose the point of deferring it, or misuse type 0 or 1 and log the wrong callback name.

The simplest approach is to add two more types, 11 and 12, that mirror 0 and 1 exactly but use the show-failed callback names. I keep the " - " separator and the trailing loadParams so load and show lines read alike in the log. I considered making type 0 and 1 take a flag for load versus show, but there are only two captured objects, both already used. Packing a flag into one of them would break every existing construction. Reusing the numbering space is the pattern the class already follows.

Adding types has one visible consequence. Any value outside the listed cases runs the default branch, which calls notifyClicked. After this, 11 and 12 no longer reach the default, so the javadoc on type has to say 0 to 12 instead of 0 to 10. The default branch's own comment, "every type not listed above", stays true as written. Nothing else in the file relies on the bound. I place the two new cases directly after case 1 so the IronSource messages sit together. Switch order has no effect on behaviour.

The edge cases match types 0 and 1. first must be a non-null IronSourceError because getErrorMessage() is called on it. loadParams goes through string concatenation, so a null value prints as null. A wrong pairing still fails with ClassCastException only when invoke() runs, not at construction, as the field comment already says.

As an example, take an IronSourceError whose message is "timeout" and an interstitial adapter whose loadParams is null. With type 11 today, the default branch casts the error to FullscreenEventNotifier and invoke() throws ClassCastException. With the new lines it returns "onInterstitialAdShowFailed: timeout - null". With type 12 and a rewarded adapter it returns "onRewardedVideoAdShowFailed: timeout - null". A test should check both strings, including the null loadParams case. It should also check that types 0 and 1 still produce their LoadFailed text unchanged, and that a type such as 13 still reaches notifyClicked.

@@ -29,8 +29,9 @@
 
 public final class IronSourceCallbackSupplier implements Function0 {
     /**
-     * Selects the branch; any value other than 0 to 10 runs the default branch, which calls
-     * notifyClicked.
+     * Selects the branch; any value other than 0 to 12 runs the default branch, which calls
+     * notifyClicked. Types 11 and 12 build show-failure messages for the interstitial and
+     * rewarded adapters in the same format as the load-failure messages of types 0 and 1.
      */
     public final int type;
     /**
@@ -59,6 +60,15 @@
                 IronSourceError ironSourceError2 = (IronSourceError) this.first;
                 IronSourceRewardedAdapter ironSourceRewardedAdapter = (IronSourceRewardedAdapter) this.second;
                 return "onRewardedVideoAdLoadFailed: " + ironSourceError2.getErrorMessage() + " - " + ironSourceRewardedAdapter.loadParams;
+            case 11:
+                IronSourceError ironSourceError3 = (IronSourceError) this.first;
+                IronSourceInterstitialAdapter ironSourceInterstitialAdapter2 = (IronSourceInterstitialAdapter) this.second;
+                // Same shape as case 0: first must be non-null, a null loadParams prints as null.
+                return "onInterstitialAdShowFailed: " + ironSourceError3.getErrorMessage() + " - " + ironSourceInterstitialAdapter2.loadParams;
+            case 12:
+                IronSourceError ironSourceError4 = (IronSourceError) this.first;
+                IronSourceRewardedAdapter ironSourceRewardedAdapter2 = (IronSourceRewardedAdapter) this.second;
+                return "onRewardedVideoAdShowFailed: " + ironSourceError4.getErrorMessage() + " - " + ironSourceRewardedAdapter2.loadParams;
             case 2:
                 String name = (String) this.first;
                 Exception ex = (Exception) this.second;
